The favourites list only lets people remove songs one at a time. For each song they open the overflow menu, pick remove and confirm a dialog, and the list is redrawn after every removal. Clearing out many favourites this way is tedious.

The list should support picking several songs and removing them together. A long press should start picking, taps should then add or drop songs, and picked rows should look clearly different. A single confirmation should remove them all. The screen hosting the list must be able to see how many songs are picked, and to select all, cancel or trigger the removal.

Today the only way to take a song out of favourites is the overflow popup. showPopupMenu inflates the shared album menu and wires MyMenuItemClickListener with the song and the position captured at bind time. action_delete calls deleteDialog, which asks through MyUtils.showWarningDialog and then calls songsController.removeFromFavList with the song URL. It then does _songs.remove(pos) and redraws. Every removal costs three taps and a dialog, and nothing lets the user act on several rows at once. For a list whose whole job is to curate favourites, that is the obvious gap.

I want a selection mode inside the adapter. A long press on a row enters it and picks that row. While the mode is active, a plain tap toggles a row instead of reaching OnItemClickListener. When the last picked row is toggled off, the mode ends by itself. The hosting fragment builds the adapter with its own list and registers OnItemClickListener. It needs a way to hear about changes, so I add a separate OnSelectionChangeListener interface with its own setter. I could add a method to OnItemClickListener instead, but the fragment implements that interface as an anonymous class, and a new abstract method would break its compilation. A second interface leaves that code exactly as it is.

I have to decide how to remember the picked rows. Positions are the obvious choice, since the adapter already passes position around. But positions are exactly what shifts when rows disappear. A set of positions goes stale the moment any row is removed or the fragment refills its list. The favourite store itself is keyed by URL, because removeFromFavList takes songInfo.getSongUrl(). So I keep a HashSet of song URLs, and isSelected simply checks whether the row's URL is in it. A song whose URL is null cannot be removed from the store by URL anyway, so toggling, select-all and the highlight all ignore such rows.

Rows are recycled, so the highlight must be set on every bind, the same way the now-playing colours are already set in both branches. A picked row gets Color.LTGRAY as its background. Resetting other rows to a fixed colour would wipe whatever background row_songs gives the row, probably a ripple or selector. So SongHolder keeps the view's original background when it is created, and unpicked rows get that drawable back through ViewCompat.setBackground. ViewCompat comes from the same support-v4 library that already supplies ContextCompat and FileProvider, so it adds no new dependency and does not depend on the platform level.

For the click wiring, the existing row click still passes the bind-time position to OnItemClickListener, unchanged, when no selection is active. Toggling uses songHolder.getAdapterPosition() instead, so that notifyItemChanged hits the row the user actually touched. If that returns RecyclerView.NO_POSITION, for example during a pending layout, I fall back to notifyDataSetChanged rather than refreshing a wrong row. The long-click listener returns true so the same press is not also treated as a click. I update the comment about the bind-time position so it says that selection toggling does not use it.

The overflow popup stays out of the way while picking. A single removal through deleteDialog does _songs.remove(pos) with a position captured at bind time. Mixing that with an active selection invites confusion, so the overflow click returns early in selection mode. A popup opened just before a long press could still lead to a removal, though. For that case deleteDialog also drops the removed song's URL from the selection, recomputes the mode and tells the listener. Its title, message text and its two notify calls stay as they are.

The bulk removal asks once, through the same MyUtils.showWarningDialog with the same "Remove Songs " title that deleteDialog uses, so the two paths look alike. The message names the count and says favourites. On the positive choice I walk _songs with an Iterator and call removeFromFavList for each picked song, removing it through the iterator. This avoids the index shifting that repeated remove(pos) calls would cause. Afterwards the selection is cleared, the mode ends, the list is redrawn with notifyDataSetChanged and the listener hears a count of 0. The field comment on _songs says the adapter shares the caller's list, so this removal changes the fragment's list too. I extend that comment to cover the bulk path. The negative choice does nothing, as in deleteDialog.

getSelectedSongs returns the picked songs in display order by walking _songs, and getSelectedCount is its size. I avoid returning the raw set size on purpose. If the fragment replaces the contents of its list while URLs are still picked, a raw size would count songs that are no longer shown. Counting through the list means the number reported, the number in the dialog and the number actually removed always agree. notifySelectionChanged reports that same count.

selectAll adds every non-null URL in _songs and turns the mode on only if the set is then non-empty. clearSelection returns at once if nothing is picked and the mode is off. Otherwise it empties the set, ends the mode, redraws and notifies. The fragment can call clearSelection from its back handling or a cancel action, and isSelectionMode tells it whether to do so.

Here is a worked example. Take a favourites list of five songs A to E with distinct URLs. Today, removing B, D and E means opening the popup on B and confirming, then on D, which is now at position 2, and then on E, now at position 2 again. That is three dialogs and three redraws. With the new lines, a long press on B puts B's URL in the set, turns the mode on and reports 1. Taps on D and E report 2 and 3. removeSelectedFromFavourites shows "Do you want to remove 3 songs from favourites?", and confirming leaves A and C in their original order and reports 0.

A second example covers the ends. In the same list, a long press on A reports 1, and a tap on A removes its URL. The set is then empty, so selectionMode becomes false and the listener hears 0. A following tap on A goes to OnItemClickListener with its bind-time position, exactly as today. With nothing picked, removeSelectedFromFavourites returns without showing any dialog.

Two rows with the same URL are toggled and removed together, because the store cannot tell them apart either. removeFromFavList may then be called twice for one URL, which is probably harmless since the second call finds nothing to delete. That still needs checking in SongsController. The add-to-favourite branch sets HomeActivity.favDataChanged, but deleteDialog does not. I keep the bulk path consistent with deleteDialog, since this list is itself the favourites screen.

Tests should check several things. Two toggles of the same song leave the count at 0 and the mode off. Null-URL songs are never picked. selectAll followed by clearSelection reports 0. After removal the unpicked songs keep their order in the caller's list. A tap in selection mode never reaches OnItemClickListener, and the overflow opens no popup while picking. The existing constructor, setOnItemClickListener and the fragment's anonymous listener compile unchanged. I also update the class header comment to describe the new mode.

@@ -3,7 +3,10 @@
  * playing drawn in its own colour. A row click goes to the registered OnItemClickListener, and the
  * overflow icon opens a popup whose actions go through MyMenuItemClickListener. Those actions add
  * the song to a playlist, open the ringtone screen, post a tag-edit event, share the song,
- * dedicate it, or remove it from favourites. Album art comes from the media store album-art
+ * dedicate it, or remove it from favourites. A long press starts a selection mode in which taps
+ * pick rows instead of playing them; picked rows are highlighted, the host hears the count through
+ * OnSelectionChangeListener, and all picked songs can be removed from favourites after one
+ * confirmation. Album art comes from the media store album-art
  * content URI through getAlbumart. If none is found, the row tries CacheStore and then a
  * placeholder drawable. Playlist storage is reached through PlaylistController, and favourite
  * storage through SongsController.
@@ -16,11 +19,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +60,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +72,24 @@
         void onItemClick(Button b, View view, SongInfo obj, int pos);
     }
 
+    /**
+     * Told whenever the picked favourites change; a count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * URLs of the rows picked for bulk removal. URLs rather than positions are kept, so a
+     * selection stays correct when rows move after a removal.
+     */
+    private Set<String> selectedSongUrls = new HashSet<String>();
+    private boolean selectionMode = false;
+
     /**
      * Used by deleteDialog to drop a song from the favourite store.
      */
@@ -74,7 +99,7 @@
 
     /**
      * Holds the caller's list itself, because the constructor replaces this empty list; removals
-     * in deleteDialog therefore change the caller's list too.
+     * in deleteDialog and in removeSelectedFromFavourites therefore change the caller's list too.
      */
     private ArrayList<SongInfo> _songs = new ArrayList<SongInfo>();
     private Context context;
@@ -88,6 +113,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
     }
 
     @Override
@@ -132,19 +161,41 @@
             songHolder.tvSongName.setTextColor(ContextCompat.getColor(context, R.color.black));
             songHolder.tvSongArtist.setTextColor(ContextCompat.getColor(context, R.color.darkgray));
         }
+        // Picked rows are highlighted; every other row gets its original background back, so a
+        // recycled row never keeps the highlight.
+        if (isSelected(songInfo)) {
+            songHolder.view.setBackgroundColor(Color.LTGRAY);
+        } else {
+            ViewCompat.setBackground(songHolder.view, songHolder.defaultBackground);
+        }
         // position is the one captured at bind time, and it is passed unchanged to the listener
-        // and to the popup menu.
+        // and to the popup menu. Selection toggling uses the holder's current adapter position.
         songHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(songInfo, songHolder.getAdapterPosition());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(songHolder.btnAction, v, songInfo, position);
                 }
+            }
+        });
+        songHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(songInfo, songHolder.getAdapterPosition());
+                return true;
             }
         });
         songHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The per-song menu is ignored while rows are being picked.
+                if (selectionMode) {
+                    return;
+                }
                 showPopupMenu(songHolder.overflow, songInfo, position);
             }
         });
@@ -179,6 +230,11 @@
                 _songs.remove(pos);
                 FavSongAdapter.this.notifyDataSetChanged();
                 FavSongAdapter.this.notifyItemRemoved(pos);
+                // A removed song must not stay picked.
+                if (selectedSongUrls.remove(songInfo.getSongUrl())) {
+                    selectionMode = !selectedSongUrls.isEmpty();
+                    notifySelectionChanged();
+                }
 
             }
 
@@ -188,6 +244,87 @@
             }
         });
 
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts only picked songs still in the list, so it matches what a removal would drop.
+     */
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    /**
+     * Returns the picked songs in the order they are shown.
+     */
+    public ArrayList<SongInfo> getSelectedSongs() {
+        ArrayList<SongInfo> selected = new ArrayList<SongInfo>();
+        for (SongInfo songInfo : _songs) {
+            if (isSelected(songInfo)) {
+                selected.add(songInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (SongInfo songInfo : _songs) {
+            if (songInfo.getSongUrl() != null) {
+                selectedSongUrls.add(songInfo.getSongUrl());
+            }
+        }
+        selectionMode = !selectedSongUrls.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSongUrls.isEmpty() && !selectionMode) {
+            return;
+        }
+        selectedSongUrls.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * After one confirmation every picked song is deleted from the favourite store by its URL and
+     * removed from the list, and selection mode ends. Nothing happens when no song is picked.
+     */
+    public void removeSelectedFromFavourites() {
+        final int count = getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+        String message = count == 1
+                ? "Do you want to remove 1 song from favourites?"
+                : "Do you want to remove " + count + " songs from favourites?";
+        MyUtils.showWarningDialog(context, "Remove Songs ", message, new DialogClick() {
+            @Override
+            public void onPositive(Object value) {
+                Iterator<SongInfo> iterator = _songs.iterator();
+                while (iterator.hasNext()) {
+                    SongInfo songInfo = iterator.next();
+                    if (isSelected(songInfo)) {
+                        songsController.removeFromFavList(context, songInfo.getSongUrl());
+                        iterator.remove();
+                    }
+                }
+                selectedSongUrls.clear();
+                selectionMode = false;
+                FavSongAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+
+            @Override
+            public void onNegative(String data) {
+
+            }
+        });
     }
 
     /**
@@ -411,6 +548,37 @@
         return _songs.size();
     }
 
+    private boolean isSelected(SongInfo songInfo) {
+        return songInfo.getSongUrl() != null && selectedSongUrls.contains(songInfo.getSongUrl());
+    }
+
+    /**
+     * Picks or unpicks a song; selection mode lasts while at least one song is picked. Songs
+     * without a URL cannot be removed by URL, so they are never picked.
+     */
+    private void toggleSelection(SongInfo songInfo, int adapterPosition) {
+        String url = songInfo.getSongUrl();
+        if (url == null) {
+            return;
+        }
+        if (!selectedSongUrls.remove(url)) {
+            selectedSongUrls.add(url);
+        }
+        selectionMode = !selectedSongUrls.isEmpty();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Looks up the row_songs views once per inflated row, so binding does not search the view tree
      * again.
@@ -423,6 +591,8 @@
         ImageView overflow;
         ImageView imgThumbnail;
         public Button btnAction;
+        // The row's own background, restored when the row is not picked.
+        Drawable defaultBackground;
 
         public SongHolder(View view) {
             super(view);
@@ -432,6 +602,7 @@
             tvSongArtist = (TextView) view.findViewById(R.id.tvArtistName);
             btnAction = (Button) view.findViewById(R.id.btnPlay);
             imgThumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
+            defaultBackground = view.getBackground();
         }
     }
 
